Callers can only start or stop every adapter of an AdapterType at once. There is no way to bring up or shut down one particular adapter, such as a single listener, without touching its siblings. Callers should be able to name the one adapter they want.

Today `call` enumerates the WS_ObjectManagerAdapter instances and decides which ones to invoke StartService or StopService on. It looks only at AdapterType and then at EnabledDefault (for a start) or Started (for a stop). The two public methods pass just a type, so the smallest unit a caller can act on is a whole AdapterType. The object manager service starts types 3 and 4 in bulk and stops by type. A caller that wants to restart one misbehaving adapter must stop and restart all adapters of that type.

I want to narrow the selection by the adapter's Name property, which CIM services carry as a key. The cleanest way is to give `call` an extra name argument and add one more condition to its skip test. A null name means "any name". A non-null name skips every adapter whose Name is not equal to it. I keep a two-argument `call` that passes null, so `startProtocolAdapters` and `stopProtocolAdapters` keep their exact behaviour and callers see no difference. Two new public methods, `startProtocolAdapter(int, String)` and `stopProtocolAdapter(int, String)`, pass the name through. I prefer this to a separate lookup by object path. The filtering, counting and logging already live in `call`, and the EnabledDefault and Started rules should apply to a single adapter exactly as they apply to a group.

Some edge cases. An adapter whose Name is null is skipped when a name is given, because `pName.equals(null)` is false. The comparison is exact and case-sensitive. The result stays a count: it is normally 0 or 1, but it could exceed 1 if several adapters of the type share a Name. The comment above the condition has to say that a name also narrows the selection. A test should check that a named start invokes only the matching adapter, and that a name of the wrong type, or one with EnabledDefault not 2, yields 0.

For example, take two type 3 adapters named "http" and "https", both with EnabledDefault 2 and both returning 0. `startProtocolAdapters(3)` invokes both and returns 2, now and afterwards. `startProtocolAdapter(3, "https")` invokes only the second and returns 1. `startProtocolAdapter(4, "https")` returns 0.

@@ -70,7 +70,37 @@
 		return call(pType, "StopService");
 	}
 
+	/**
+	 * Starts the adapter of a type with the given Name if its EnabledDefault is Enabled.
+	 * 
+	 * @param pType
+	 *            the AdapterType
+	 * @param pName
+	 *            the Name of the adapter
+	 * @return how many were started
+	 */
+	public int startProtocolAdapter(int pType, String pName) {
+		return call(pType, pName, "StartService");
+	}
+
+	/**
+	 * Stops the adapter of a type with the given Name if it is started.
+	 * 
+	 * @param pType
+	 *            the AdapterType
+	 * @param pName
+	 *            the Name of the adapter
+	 * @return how many were stopped
+	 */
+	public int stopProtocolAdapter(int pType, String pName) {
+		return call(pType, pName, "StopService");
+	}
+
 	private int call(int pType, String pMethod) {
+		return call(pType, null, pMethod);
+	}
+
+	private int call(int pType, String pName, String pMethod) {
 		int count = 0;
 		try {
 			Iterator<CIMInstance> iter = mAdapters.enumerateInstances(new CIMObjectPath(null, null, null,
@@ -81,11 +111,12 @@
 				CIMInstance ci = iter.next();
 				Object type = ci.getPropertyValue("AdapterType");
 				boolean start = "StartService".equals(pMethod);
-				// An adapter is skipped when it has no AdapterType or another type. When starting,
-				// it is also skipped if EnabledDefault is not 2; when stopping, if Started is not
-				// true. So a start for type 2 touches only type 2 adapters whose EnabledDefault is
-				// 2.
+				// An adapter is skipped when it has no AdapterType or another type, or when a name
+				// is given and the adapter's Name is not equal to it. When starting, it is also
+				// skipped if EnabledDefault is not 2; when stopping, if Started is not true. So a
+				// start for type 2 touches only type 2 adapters whose EnabledDefault is 2.
 				if (null == type || ((Number) type).intValue() != pType
+						|| (null != pName && !pName.equals(ci.getPropertyValue("Name")))
 						|| (start ? !ENABLED.equals(ci.getPropertyValue("EnabledDefault")) : !Boolean.TRUE.equals(ci
 								.getPropertyValue("Started")))) {
 					continue;
